The customer-type picker only learns a type when the user taps one, and it keeps that pick for good. When it is opened for a record that already has a type and then closed, the listener gets null on the first show, or an unrelated earlier pick on later shows. Callers need a way to tell the picker which type the record currently has, and to reset it, so that a close reports the record's real type. They should also be able to read the current selection without waiting for a dismiss. Existing setup and listener results must keep working unchanged.

The dialog keeps one piece of state that matters to callers, the `selected` field. Its javadoc says it is never cleared: it is null until the first pick, and after that it keeps the pick across later shows. The only code that writes it is the child-click handler, which sets it to `vipTypes.get(position)` when the position is in range. The dismiss listener then passes `resultCode` and `selected` to `VipListener.onSelected`. A close, whether from the close button, an outside tap or `toggle`, reports 1 with whatever `selected` already holds.

That is a poor fit for a detail screen, which is how the dialog is used: one instance is created with `setListener` and opened again and again through `toggle()`. The record being shown already has a customer type, but the dialog cannot be told about it. Opening the picker and closing it without tapping gives (1, null) the first time. Later it gives (1, whatever was tapped before), and that may no longer match the record if its type changed through some other path. A listener that wants to treat a close as "keep the current type" has nothing reliable to read.

The fix I want is small and stays inside the dialog's own job. The caller should be able to seed the selection with the record's current type id, to clear it, and to read it. Seeding goes through the id, not a bean instance, because the caller probably holds the stored id and not one of the dialog's own `CustomerTypeBean` objects. The types are built privately in `initView`, so the reported bean should still be one of those.

To turn an id into a bean I can lean on the fact the file already states: ids follow insertion order, and each id equals its position in `vipTypes`. A lookup by index is therefore exact, and it avoids calling a getter on `CustomerTypeBean` that this file does not use today. I will extend that comment so it says the preset relies on it. Anyone who later reorders the list or gives types other ids then knows the lookup has to change too.

An id outside 0 to `vipTypes.size() - 1` matches nothing, and the honest result is to clear the selection rather than keep a stale one. So `setSelectedId(-1)` or `setSelectedId(7)` leaves `selected` null. That also gives a caller with an untyped record a natural way to reset. I still want an explicit `clearSelection()` as well, because "forget everything" reads better than passing a bogus id. Both setters return the dialog, the same way `setListener` does, so they chain in the existing construction style. A plain `getSelected()` lets a caller check the current value without waiting for a dismiss.

I considered clearing `selected` automatically inside `toggle()` whenever the dialog is shown. The code itself hints at this, since `toggle` already resets `resultCode` on every call. But it would change what existing callers get: today a second show followed by a close reports the earlier pick, and a caller may depend on that. Keeping resets explicit leaves current behaviour untouched for anyone who never calls the new methods. Highlighting the preset row would also be nice, but that belongs to the adapter, and I do not want to assume an API on it from here.

The values stay as they are. `resultCode` is still 1 on close and 2 on a pick, and the tap handler still overrides any preset with the tapped type. Its out-of-range branch keeps its behaviour, but the comment there now has to say that the value it leaves in place may be a preset as well as an earlier pick. The `selected` javadoc describes the field as "the last picked type" and the `VipListener` javadoc as "the last selection", and with presets that is no longer the whole truth, so both get corrected. Nothing in the constructor or in the chain the detail activity uses changes, so that call site compiles and behaves as before.

Two examples. With the current code, suppose the user taps the third row on one show, then on a later show (meant for a record whose type is 4) just presses close. The listener gets (1, the bean with id 2). With the new code the caller calls `setSelectedId(4)` before `toggle()`, and the same close reports (1, the bean with id 4, "暂无意向"). If the user instead taps the first row, the result is (2, the bean with id 0) exactly as today, because the tap overwrites the preset before `dismiss()`.

A test should pin down these cases. Presetting a valid id and closing reports that id's bean with 1. Presetting an out-of-range or negative id and closing reports null. `clearSelection()` after a pick makes the next close report null. A tap after a preset reports the tapped bean with 2. `getSelected()` mirrors each of these states. It is also worth asserting that a dialog whose new methods are never called behaves exactly as before: null on the first close, and the last pick on later closes.

@@ -35,8 +35,9 @@
     // 1 when closed, 2 when a type was picked
     private int resultCode;
     /**
-     * The last picked type; it is never cleared, so it stays null until the first pick and keeps
-     * that pick across later shows.
+     * The last picked type, or the type preset through setSelectedId. A pick never clears it, so
+     * it stays null until the first pick or preset and keeps that value across later shows until
+     * setSelectedId or clearSelection replaces it.
      */
     private CustomerTypeBean selected;
 
@@ -62,7 +63,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         vipTypes = new ArrayList<>();
         // Ids follow insertion order, so each id equals its position in vipTypes; for example,
-        // tapping the third row yields id 2.
+        // tapping the third row yields id 2. setSelectedId relies on this to find a type by id.
         CustomerTypeBean bean1 = new CustomerTypeBean();
         bean1.setId(0);
         bean1.setName("已成交");
@@ -90,7 +91,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // An out-of-range position leaves selected unchanged while resultCode still
-                // becomes 2, so the listener may get an earlier pick, or null, together with 2.
+                // becomes 2, so the listener may get an earlier pick or preset, or null, together
+                // with 2.
                 if (vipTypes.size() > position) {
                     CustomerTypeBean customerTypeBean = vipTypes.get(position);
                     selected = customerTypeBean;
@@ -106,6 +108,35 @@
     public StuArchiveVipDialog setListener(VipListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Presets the type reported on close, for example the record's current type, so that a close
+     * reports it instead of null or a pick from an earlier show. An id that matches none of the
+     * types clears the selection. A later pick still replaces it.
+     */
+    public StuArchiveVipDialog setSelectedId(int id) {
+        if (id >= 0 && id < vipTypes.size()) {
+            selected = vipTypes.get(id);
+        } else {
+            selected = null;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets any earlier pick or preset, so the next close reports null.
+     */
+    public StuArchiveVipDialog clearSelection() {
+        selected = null;
+        return this;
+    }
+
+    /**
+     * Returns the last picked or preset type, or null if there is none.
+     */
+    public CustomerTypeBean getSelected() {
+        return selected;
     }
 
     public void toggle() {
@@ -134,8 +165,8 @@
     }
 
     /**
-     * resultCode is 1 or 2; customerTypeBean is the last selection and can be non-null even with
-     * 1.
+     * resultCode is 1 or 2; customerTypeBean is the last pick or preset and can be non-null even
+     * with 1.
      */
     public interface VipListener {
         void onSelected(int resultCode, CustomerTypeBean customerTypeBean);
